When a reader sends a packet whose type byte is not one we list, the header ends up with a null packet type and the byte itself is lost. Its printed form then says only "packetType: null", so nobody can tell new firmware from a garbled signal. Please keep the byte the reader sent available on the header, let callers ask whether the type is recognised, and show the byte in the printed form when it is not. Listed types must print as now and unlisted ones must keep a null type. Listing a further type should not depend on a hand-picked table size.

The header reads one byte for the packet type, turns it into a PacketType through a lookup table, and stores only the result. If the table has no entry, packetType is null. The comment above that line admits as much and tells callers to allow for it. What it does not say is that the byte is gone by then: it is consumed from the buffer inside the same expression, and nothing holds on to it.

That matters most when something has gone wrong. An unlisted byte may come from a reader speaking a newer dialect, or from a signal that was decoded badly. Those call for different responses, and the value is the one clue that helps separate them: the same odd number arriving repeatedly suggests a real new type, while scattered numbers suggest noise. Today both collapse into the same null, and the printed header shows the word null for either.

Take a type byte of 7. The table comment says values 5 to 11 stay null, so fromByte returns null and the string contains "packetType: null". Take 0xC8, which is 200 unsigned: the bound check rejects it because it is at least 12, and the string is the same again. With the new code the first gives a packetTypeCode of 7 and prints "packetType: UNKNOWN(0x07)", and the second gives 200 and prints "packetType: UNKNOWN(0xc8)". In both cases packetType itself is still null.

For a listed byte nothing visible moves. A byte of 4 resolves to BLANK now and prints "packetType: BLANK", and it does both afterwards. The only addition is that packetTypeCode reads 4. I use the enum's name in the description, which is what appending the constant produces at present, since a plain enum prints as its name.

The tempting alternative is an UNKNOWN constant in PacketType, so the field is never null. I decide against it. Each constant is tied to a SignalFound.PacketType, and I would have to pick a logging value for a case that may not have one. It would also change what callers receive, because anything that tests for null today would quietly stop matching. And one shared constant still could not carry the byte, so the real loss would remain.

Keeping the raw value next to the enum is the smaller promise. The card data packet class hands out packetType directly and compares it with CARD_DATA before accepting a packet; a null fails that comparison now and goes on failing it in the same way. Nobody has to learn about the new field unless they want the extra detail.

I store the value as an int from 0 to 255, not as a Java byte. The two hardware revision fields are already converted with Util.unsignedByteToInt, so this matches its neighbours, and it avoids 200 showing up as -56 in a report. The present line converts to an int and casts straight back to a byte, a round trip that achieves nothing, so I read the byte once into a local and use it for both fields. It still takes exactly one byte from the buffer, which is important because the two-byte payload size is read right after it.

On top of the field I want two small methods. hasKnownPacketType gives callers a question to ask that reads better than a null comparison and puts the meaning of null in one place. describePacketType yields the text that the printed form uses, and it is public so that an error message about a rejected packet can say what arrived without formatting the byte again. Formatting goes through Locale.US so the digits do not depend on the device's language settings.

The table behind the lookup is the other half of the need. Once unlisted bytes become noticeable, the natural next step is to list one, and that is where the present code is fragile. Its size is a literal 12, and the comment warns that every wire value must stay below that or filling the table throws. Someone adding a type with value 12 would hit that exception while the enum is being initialised, which makes the whole type unusable.

I therefore derive the length from the highest listed value. With BLANK at 4 as the highest today, the array becomes five entries long instead of 12. Bytes 5 to 11 used to fall inside the array and find null, and now they fail the bound check and return null; the answer is the same by a different route. Byte 2 still lands on an empty entry. The comments that mention 12 and the range 5 to 11 become false, so they are reworded.

Two weaknesses in the filling loop deserve attention while it is being rebuilt. If two types were given the same wire value, the later one would silently replace the earlier, and packets would be labelled wrongly with no hint why. I make that an IllegalStateException naming both constants. The other is that the value is held as a signed byte, so a type listed at 0x80 or above would become a negative index. Holding it as an int removes that trap for the upper half of the range.

The constructor now takes an int in place of a boxed Integer and refuses anything outside 0 to 255. Before, byteValue() would quietly truncate, so 260 would turn into 4 and collide with BLANK. These checks run only at class initialisation, and the types listed now pass them, since the table comment leaves just 0, 1, 3 and 4 occupied. A code() accessor exposes the number so that a caller can compare it with packetTypeCode.

fromByte keeps its name, its byte parameter and its null result, as other classes in the package probably may call it, tests included. Nothing on the wire changes either: the same bytes are read in the same order. The one difference an existing consumer could notice is the text for unlisted types, so anything that searches logs for "packetType: null" still has to be checked.

A test should build a header buffer with type byte 7 and assert a null packetType, a packetTypeCode of 7, a false hasKnownPacketType and "UNKNOWN(0x07)" in the printed form. Repeating it with 0xC8 pins the unsigned conversion, and 2 covers the hole inside the table. A header with byte 4 should still print BLANK, and its payload size should come out right, which proves that only one byte was consumed. Finally, looping over values() and checking that fromByte returns each constant for its own code() guards the table whenever a type is added.

@@ -3,6 +3,7 @@
 import com.squareup.protos.logging.events.swipe_experience.SignalFound;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Class to represent the SQLink Packet Header.
@@ -37,9 +38,16 @@
     public final int hwMinorRev;
 
     /**
-     * The type of packet represented by this header.
+     * The type of packet represented by this header, or null when the reader sent a type byte that
+     * no {@link PacketType} lists. {@link #packetTypeCode} holds the byte in either case.
      */
     public final PacketType packetType;
+
+    /**
+     * The type byte as the reader sent it, as an unsigned value from 0 to 255. It is kept even when
+     * {@link #packetType} is null, so that an unlisted type can still be reported.
+     */
+    public final int packetTypeCode;
 
     /**
      * The size of the payload.
@@ -67,12 +75,32 @@
         this.hwMinorRev = Util.unsignedByteToInt(data.get());
 
         // A type byte with no listed packet type gives a null packetType, so callers comparing it
-        // must allow for null.
-        this.packetType = PacketType.fromByte((byte)Util.unsignedByteToInt(data.get()));
+        // must allow for null. The byte itself stays available in packetTypeCode.
+        byte packetTypeByte = data.get();
+        this.packetTypeCode = Util.unsignedByteToInt(packetTypeByte);
+        this.packetType = PacketType.fromByte(packetTypeByte);
 
         short payloadSize = data.getShort();
         // Masking makes the size unsigned: a raw value of -1 becomes 65535.
         this.payloadSize = payloadSize & 0xffff;
+    }
+
+    /**
+     * Whether the type byte sent by the reader is one that {@link PacketType} lists.
+     */
+    public boolean hasKnownPacketType() {
+        return packetType != null;
+    }
+
+    /**
+     * Describes the packet type for log output and error messages: the name of a listed type, or
+     * the raw byte in hexadecimal for an unlisted one, such as {@code UNKNOWN(0x07)}.
+     */
+    public String describePacketType() {
+        if (hasKnownPacketType()) {
+            return packetType.name();
+        }
+        return String.format(Locale.US, "UNKNOWN(0x%02x)", packetTypeCode);
     }
 
     @Override
@@ -82,7 +110,7 @@
                 .append("readerId: ").append(readerId).append(", ")
                 .append("hwMajorRev: ").append(hwMajorRev).append(", ")
                 .append("hwMinorRev: ").append(hwMinorRev).append(", ")
-                .append("packetType: ").append(packetType).append(", ")
+                .append("packetType: ").append(describePacketType()).append(", ")
                 .append("payloadSize: ").append(payloadSize).append("}")
                 .toString();
     }
@@ -101,33 +129,56 @@
         BLANK(4, SignalFound.PacketType.R4_BLANK);
 
         /**
-         * Lookup table indexed by wire byte; value 2 and values 5 to 11 stay null.
+         * Lookup table indexed by unsigned wire byte, just long enough for the highest listed one.
+         * Entries that no packet type claims, such as value 2, stay null.
          */
         private static final PacketType[] byByte;
         private final SignalFound.PacketType protoPacketType;
 
         static {
-            // The size 12 must stay above every byteValue, or filling the table throws
-            // ArrayIndexOutOfBoundsException.
-            byByte = new PacketType[12];
+            int highestCode = 0;
             for (PacketType p : values()) {
-                byByte[p.byteValue] = p;
+                highestCode = Math.max(highestCode, p.code);
+            }
+
+            byByte = new PacketType[highestCode + 1];
+            for (PacketType p : values()) {
+                PacketType other = byByte[p.code];
+                // Two types sharing a byte would make one of them impossible to receive.
+                if (other != null) {
+                    throw new IllegalStateException(
+                            other + " and " + p + " share packet type code " + p.code);
+                }
+                byByte[p.code] = p;
             }
         }
 
-        private final byte byteValue;
+        /** The unsigned wire byte, from 0 to 255. */
+        private final int code;
+
         static PacketType fromByte(byte packetTypeByte) {
             int index = Util.unsignedByteToInt(packetTypeByte);
-            // Bytes at 12 or above give null instead of an index error.
+            // Bytes above the highest listed one give null instead of an index error.
             if (index >= byByte.length) {
                 return null;
             }
             return byByte[index];
         }
 
-        PacketType(Integer byteValue, SignalFound.PacketType protoPacketType) {
-            this.byteValue = byteValue.byteValue();
+        PacketType(int code, SignalFound.PacketType protoPacketType) {
+            if (code < 0 || code > 0xff) {
+                throw new IllegalArgumentException("Not an unsigned byte: " + code);
+            }
+            this.code = code;
             this.protoPacketType = protoPacketType;
+        }
+
+        /**
+         * The byte that stands for this type in a packet header, as an unsigned value. It equals
+         * {@link SqLinkHeader#packetTypeCode} for headers of this type.
+         */
+        public int code() {
+            return code;
         }
 
         public SignalFound.PacketType asProtoPacketType() {
